When a certificate does not match a host, callers learn only that it failed. Let them also ask which of the certificate's alternative names were in the running for that host, so a failure message can list the relevant ones. Matching results must stay the same.

matchesHostname answers with a boolean. Before comparing anything it tests the host against HostPatterns.hostname, and a host that matches is compared only with the type-7 names. That choice of name type never leaves the method. A caller who wants to explain a mismatch can call getSubjectAltNames, but has to know the numeric type tags and repeat the same pattern test to pick the right one. Listing every name instead would mislead, because a DNS name is no help to someone connecting by address.

I add getCandidateNames, which takes the host and the certificate and returns the names of the type that applies. The pattern test moves into a small private isAddressLike, used by both methods, so the list and the verdict cannot drift apart. Having matchesHostname return the names itself would change its boolean result for existing callers, and copying the test would leave two places to keep in step. The summary comment at the top describes each method's part, so it gains the new one.

Take a certificate with the address name 10.0.0.1 and the DNS name a.example.com. For host 10.0.0.2, which the pattern presumably accepts as an address, matchesHostname gives false now and still does; getCandidateNames gives a list holding only 10.0.0.1. For b.example.com the verdict is again false, and the list holds only a.example.com. The new method reports what was considered, not what matched, so a host that does match gets the same kind of list.

The names are not passed through HostNames.canonicalize, since a message should show what the certificate says. If the certificate has no name of the relevant type, the list is empty, and a message should cope with that. In matchesHostname the null check on hostname still comes first. Tests should pin down an address host and a DNS host against a certificate carrying both types, the empty case, and unchanged verdicts for each.

@@ -3,7 +3,8 @@
  * takes the first peer certificate and calls matchesHostname. matchesHostname compares an
  * address-like host with the certificate's IP-address alternative names, and any other host with
  * its DNS names, allowing single-label wildcards. getSubjectAltNames extracts the names of one
- * type, and isPureAscii drives both the early rejection and whether names are lowercased.
+ * type, getCandidateNames picks the type that applies to a given host, and isPureAscii drives both
+ * the early rejection and whether names are lowercased.
  */
 package unnamed;
 
@@ -113,15 +114,29 @@
         return false;
     }
 
+    // Decides which type of alternative name a host is compared with.
+    private static boolean isAddressLike(String hostname) {
+        PatternWrapper patternWrapper = HostPatterns.hostname;
+        patternWrapper.getClass();
+        return patternWrapper.pattern.matcher(hostname).matches();
+    }
+
+    /**
+     * Returns the names that matchesHostname considers for the host, whether or not one matches:
+     * the IP-address names for an address-like host, the DNS names for any other. The names are
+     * not canonicalized, and the list is empty when the certificate has none of that type.
+     */
+    public static List getCandidateNames(String hostname, X509Certificate certificate) {
+        return getSubjectAltNames(certificate, isAddressLike(hostname) ? 7 : 2);
+    }
+
     public static boolean matchesHostname(String hostname, X509Certificate certificate) {
         String host = hostname;
         hostname.getClass();
-        PatternWrapper patternWrapper = HostPatterns.hostname;
-        patternWrapper.getClass();
         // A host matching HostPatterns.hostname is compared only with type-7 (IP address) names,
         // after both sides go through HostNames.canonicalize; DNS names are never consulted for
         // such a host.
-        if (patternWrapper.pattern.matcher(hostname).matches()) {
+        if (isAddressLike(hostname)) {
             host = HostNames.canonicalize(host);
             List ipPatterns = getSubjectAltNames(certificate, 7);
             if (ipPatterns.isEmpty()) {
